When a music track is created for the short-video editor, the result knows where it is cut in its source file but not where it sits on the timeline. Every caller has to work out the start and end points separately, and nothing stops a track from running past the end of the video. Let callers of createOnlineMusic optionally give a timeline start and the time where the timeline ends, and get back a track that is already placed and fits. They should also be able to place an existing track and check whether one is placed. Calls that give neither must behave as today.

createOnlineMusic starts from AudioInfo(), copies its arguments into the new object and returns it. The comment at the top of its body says that inPoint and outPoint stay at -1 until a caller changes them, and the file header tells callers to set the timeline points themselves. The factory therefore receives the cut in the source file but returns a clip that is not on the timeline yet.

The missing step is small, but it is easy to get wrong. The end on the timeline follows from the start and the cut: it is the start plus trimOut minus trimIn. If the video ends before that, the clip has to be shortened, and the shortening has to reach trimOut as well as outPoint. Otherwise the clip claims more source audio than it has room for on the timeline. Only the code that holds all four points can keep them consistent, so the rule belongs next to AudioInfo rather than in each screen or command that handles audio.

The rest of the program points the same way. The MusicAction.Add class carries an AudioInfo and a separate time of type Long, and the AudioInPointEdit command carries an inPoint next to the clip. The start is evidently a value that the editor already has at hand. Whether Add could later rely on a placed clip alone still has to be checked, and I leave it as it is.

I give createOnlineMusic two trailing optional parameters, inPoint and timelineEnd, both defaulting to -1. That value already means "not set" for the two timeline fields, so no new convention is needed. The arithmetic goes into a function called placeAt, which the factory calls just before it returns. An AudioInfo that was built some other way can use the same function, so the rule exists only once. The Java tests create clips with new AudioInfo(), for example, and never go through the factory.

Take a call with trimIn 5000, trimOut 20000 and a wanted start of 2000. Today the result has trimOut 20000 and both timeline points at -1, and the start has nowhere to go. With the new parameter the cut length is 15000, so inPoint becomes 2000 and outPoint becomes 17000, while trimOut stays at 20000.

Now let the same track go into a video whose timeline ends at 10000. The room after the start is 8000, which is less than 15000, so the clip gets a length of 8000. inPoint is 2000, outPoint is 10000 and trimOut moves back to 13000. The source length and the timeline length are then both 8000. Capping outPoint alone would be simpler, but it would leave a cut of 15000 on a stretch of 8000, and any later code that reads the trim points would see the wrong length.

Some input cannot be placed. The start may be negative, the cut may be unset or reversed, or the timeline may end at or before the start. With a start of 2000 and a timelineEnd of 2000 the room is 0, and a clip of zero length is no use to anyone. In all these cases placeAt returns false and leaves every field alone. It does not throw, because an unset point is a normal state for this class, whose trim and timeline points can all be -1.

The factory has to return an AudioInfo, so it cannot pass that Boolean on. A caller who asked for a position still needs to know whether it was granted, and comparing fields with -1 by hand would repeat the convention all over the editor. That is the reason for isPlaced, which is true when inPoint is not negative and outPoint lies after it. The helper that measures the cut stays private, because nothing outside needs it yet.

Existing calls must not notice any of this. Without the new arguments the factory passes -1 as the start, placeAt returns false at its first check, and the object comes back with its trim values as passed and its timeline points at -1. The parameters come last, so both positional and named Kotlin calls such as the one in ShortVideoEditorActivity still compile. For Java callers a default value alone would remove the shorter signature, so I mark the factory with JvmOverloads, which keeps it available.

Stored data needs care too. inPoint is written under the key in_point and outPoint has a serialized name of its own, so I add no property and rename none, and the JSON form keeps its shape. The class is also Java serializable, and a default serialVersionUID depends on the non-private methods of a class. Member functions would change that number, and an object serialized earlier could then fail to load. I do not know whether anything keeps such objects between app versions. Extension functions at file level avoid the question altogether and read the same in Kotlin, so I choose those.

One assumption should be stated openly. The start and timelineEnd are added to and compared with source lengths, so they must use the same unit as the trim points. The comments on these points describe their meaning but name no unit, and I do not want to guess one in a conversion. The documentation of placeAt therefore states the requirement. Several comments also need to follow the code: the header, the two notes inside the factory and the descriptions of inPoint and outPoint.

A test should pin down the two worked examples, including the moved trimOut in the second one. It should also cover a timeline that ends exactly where the cut would end, where nothing is shortened, and one that ends at the start, where the result is unplaced and trimOut is unchanged. A further case should call the factory without the new arguments and expect -1 for both timeline points. The last one should call placeAt on a fresh AudioInfo() and expect false, since its trim points are unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio clip for the short-video editor: where it is cut in its source file, where it
  * sits on the timeline, its volume, mute flag and the paths of its file and cover. The companion
- * factory fills only the music and source-trim fields, so callers must set the timeline points
- * themselves.
+ * factory fills the music and source-trim fields, and also the timeline points when it is given a
+ * start on the timeline. Without one, callers must set the timeline points themselves, for example
+ * with placeAt.
  */
 package com.evneren.gugu.data.model.short_video.editor
 
@@ -27,11 +28,13 @@
 
         /**
          * 在时间轴上的开始时间
+         * -1 while the clip is not placed on the timeline.
          */
         @field:SerializedName("in_point")
         var inPoint: Long = -1,
         /**
          * 在时间轴上的结束时间
+         * -1 while the clip is not placed on the timeline.
          */
         @field:SerializedName("out_point")
         var outPoint: Long = -1,
@@ -83,7 +86,12 @@
             /**
              * Despite the name, the isLocal argument decides _isLocalMusic, so this factory builds
              * local tracks as well as online ones.
+             *
+             * If inPoint is given, the track is also placed on the timeline there, as placeAt does
+             * it, and is shortened if it would run past timelineEnd. A track that cannot be placed
+             * is still returned, with its timeline points unset; isPlaced tells the two apart.
              */
+            @JvmOverloads
             fun createOnlineMusic(
                 audioUrl: String,
                 filePath: String,
@@ -95,9 +103,12 @@
                 trimOut: Long,
                 cover: String,
                 coverFilePath: String,
-                musicType: Int): AudioInfo {
-                // Starting from the no-argument defaults leaves inPoint and outPoint at -1, volume
-                // at 20, isMute at 0, _index at 0 and _draftId at -1 until a caller changes them.
+                musicType: Int,
+                inPoint: Long = -1,
+                timelineEnd: Long = -1): AudioInfo {
+                // Starting from the no-argument defaults leaves volume at 20, isMute at 0, _index
+                // at 0 and _draftId at -1 until a caller changes them. The inPoint and outPoint of
+                // the new object are -1 as well, unless the placement at the end succeeds.
                 val info: AudioInfo = AudioInfo()
                 info.audioUrl = audioUrl
                 info._filePath = filePath
@@ -105,15 +116,59 @@
                 info.audioId = musicId
                 info.name = musicName
                 info.type = musicType
-                // trimIn and trimOut are stored exactly as passed, and they are the start and end
-                // points in the source file, not timeline times.
+                // trimIn and trimOut are the start and end points in the source file, not timeline
+                // times. They are stored as passed, and only the placement at the end may move
+                // trimOut back.
                 info.trimIn = trimIn
                 info._isLocalMusic = isLocal
                 info.trimOut = trimOut
                 info._cover = cover
                 info._coverFilePath = coverFilePath
+                // Changes nothing when inPoint is left at -1.
+                info.placeAt(inPoint, timelineEnd)
                 return info
             }
 
     }
 }
+
+// The functions below are kept outside the class, because new member functions would change its
+// default Java serialVersionUID.
+
+/**
+ * Length of the cut in the source file, or 0 while trimIn and trimOut do not describe one.
+ */
+private fun AudioInfo.trimLength(): Long {
+    return if (trimIn >= 0 && trimOut > trimIn) trimOut - trimIn else 0L
+}
+
+/**
+ * True once the clip has a start on the timeline and an end after it.
+ */
+fun AudioInfo.isPlaced(): Boolean {
+    return inPoint >= 0 && outPoint > inPoint
+}
+
+/**
+ * Places the clip on the timeline at start, for as long as its cut lasts. If timelineEnd is not
+ * negative, a clip that would run past it is shortened to end there, and trimOut moves back with
+ * it, so that the source and timeline lengths stay equal. Both times must use the same unit as
+ * trimIn and trimOut.
+ *
+ * Returns false and changes nothing if start is negative, the cut is unset or there is no room.
+ */
+fun AudioInfo.placeAt(start: Long, timelineEnd: Long = -1): Boolean {
+    val length = trimLength()
+    if (start < 0 || length == 0L) {
+        return false
+    }
+    val room = if (timelineEnd < 0) length else timelineEnd - start
+    if (room <= 0) {
+        return false
+    }
+    val placedLength = minOf(length, room)
+    trimOut = trimIn + placedLength
+    inPoint = start
+    outPoint = start + placedLength
+    return true
+}
